PresetLayer JSON is only decoded when the transform list sits under the misspelled key "transfrom". A preset written with the correct spelling, "transform", loads without any error but has no transform, so the layer silently loses its placement.

Please accept "transform" as well when reading. If both keys hold a list, "transfrom" must still win, whatever their order. A "transform" value that cannot be decoded as such a list should now fail, as it does under "transfrom". Output must keep using "transfrom", so that what we write does not change.

The names that fromJson recognises come from the options field, and that list contains "transfrom" but not "transform". For the correct spelling, selectName therefore returns -1, which the comment on options describes as an unknown key. Only index 4 assigns the local variable transform, and that variable starts as null. A preset that spells the word properly therefore decodes with a null transform, and because null lists are legal here, nothing signals the loss. Anyone who writes a preset by hand, or produces one with another tool, can easily run into this.

The misspelling itself has to stay. toJson writes "transfrom", and the header comment promises that its output can be read again by fromJson. Saved presets probably use that key too, so renaming it would make them lose their transforms in exactly the way I want to prevent. The safe direction is to be more tolerant when reading and to leave the written form alone. A layer that arrives with "transform" is then written back with "transfrom", which is worth stating in the comment in toJson.

I add the correct spelling as an eighth name at the end of options, so it gets index 7 and the indexes 0 to 6 keep their meaning. Placing it next to "transfrom" would look tidier, but it would shift blend and effects, and their branches would have to be renumbered for no benefit. The new branch uses transformListAdapter, the same adapter as index 4, so both spellings accept the same values.

The simplest version would let index 7 assign transform directly, but then the key that comes last in the JSON would win. JSON objects should not depend on key order, and a document that contains both keys gets its transform from "transfrom" today. I therefore keep the second value in its own local variable and use it only after endObject, when transform is still null. Throwing when both keys appear is another possibility, but it would reject documents that load now.

Take {"id":"a","transform":[]} as an example. Under the present lines the key matches none of the seven names, so transform stays null. Under the new lines selectName returns 7, the empty list is stored in correctlySpelledTransform, and the fallback copies it into transform, so the layer gets an empty list. With {"id":"a","transfrom":[],"transform":null} the result is an empty list both before and after, because transform is already non-null when the fallback is checked.

The check is for null and not for emptiness, so an empty "transfrom" list still wins over a filled "transform" list. An explicit null under "transfrom" does not block the fallback: if "transform" holds a list, that list is used. I think this is right, since null carries no transform at all. When both are null or absent, the result is null, as it is now.

One consequence is stricter than before. A value under "transform" now goes through transformListAdapter, so something like a plain number there should raise a decoding error, even if a valid "transfrom" is also present. Until now such a value was probably skipped along with other unknown keys. I accept this, because a malformed value under a recognised key ought to be reported. The presence mask needs no change: it tracks start, duration and type, and the branches for the list keys do not touch it.

Tests should decode a layer with only "transform" and compare it with the same layer under "transfrom". They should also decode both keys in each order, using different lists, and expect the "transfrom" list each time. Further cases should cover a null "transfrom" beside a filled "transform", and a "transform" value of the wrong type. Finally, a layer read through "transform" should be encoded again, and the output should contain "transfrom" and not the other spelling.

@@ -4,7 +4,8 @@
  * present. If all three were present it calls the constructor directly; otherwise it calls
  * Kotlin's defaults constructor, found by reflection and cached in constructorRef. toJson writes
  * the fields back in declaration order with the same "transfrom" spelling, so its output can be
- * read again by fromJson.
+ * read again by fromJson. When reading, fromJson also accepts the correct spelling "transform",
+ * which it uses only if "transfrom" gives no list.
  */
 package us.renbenix.cyvevia.repository.preset.model
 
@@ -23,11 +24,17 @@
 class PresetLayerJsonAdapter(moshi: Moshi) : JsonAdapter<PresetLayer>() {
 
   /**
-   * Key order fixes the indexes selectName returns in fromJson: 0 is id through 6 is effects, and
-   * -1 means an unknown key.
+   * Key order fixes the indexes selectName returns in fromJson: 0 is id through 6 is effects, 7 is
+   * the correctly spelled "transform", and -1 means an unknown key.
+   *
+   * "transform" is only read, never written. It comes last so that the indexes of the keys that
+   * toJson writes follow the declaration order.
    */
   private val options: JsonReader.Options =
-      JsonReader.Options.of("id", "start", "duration", "type", "transfrom", "blend", "effects")
+      JsonReader.Options.of(
+        "id", "start", "duration", "type", "transfrom", "blend", "effects",
+        "transform"
+      )
 
   private val stringAdapter: JsonAdapter<String> =
       moshi.adapter<String>(String::class.java, emptySet(), "id")
@@ -68,6 +75,9 @@
     var duration: Float? = 0.0f
     var type: LayerType? = null
     var transform: List<NamedAttributeValue>? = null
+    // Holds the list found under "transform". It is kept apart from the one under "transfrom" so
+    // that the result does not depend on the order of the two keys.
+    var correctlySpelledTransform: List<NamedAttributeValue>? = null
     var blend: List<NamedAttributeValue>? = null
     var effects: List<PresetEffect>? = null
     // All bits start set, and each defaulted field that is found clears the bit at its parameter
@@ -109,9 +119,15 @@
         4 -> transform = transformListAdapter.fromJson(reader)
         5 -> blend = transformListAdapter.fromJson(reader)
         6 -> effects = effectListAdapter.fromJson(reader)
+        7 -> correctlySpelledTransform = transformListAdapter.fromJson(reader)
       }
     }
     reader.endObject()
+    // "transfrom" is the key toJson writes, so its list wins, even an empty one. The other spelling
+    // is used only if "transfrom" is absent or null.
+    if (transform == null) {
+      transform = correctlySpelledTransform
+    }
     // -15 is -1 with bits 1 to 3 cleared, so the direct path needs all three keys. For example
     // {"id":"a","start":1} leaves mask0 at -3, and the defaults constructor then sets duration to
     // 0 and type to UNKNOWN in place of the values passed.
@@ -158,7 +174,8 @@
     CommonHelpers.writeFloatField(value.start, floatAdapter, writer, "duration")
     CommonHelpers.writeFloatField(value.duration, floatAdapter, writer, "type")
     layerTypeAdapter.toJson(writer, value.type)
-    // The key keeps the "transfrom" spelling so that it matches the name in fromJson's options.
+    // The key keeps the "transfrom" spelling, which is the one fromJson prefers. A layer that was
+    // read from "transform" is therefore written back as "transfrom" too.
     writer.name("transfrom")
     transformListAdapter.toJson(writer, value.transform)
     writer.name("blend")
